Rows in the deposit-money table are recycled, but the click handling on their cells is not reset between binds. A cell that once got a click handler or popup keeps it after it is reused for another item. Tapping a "-" or zero cell can then act on a record that is no longer shown. Each bind should leave a cell clickable only when that item calls for it.

There are two places that attach click behaviour to a cell. The first is the four-argument setTextStr. When IsShowPop is true, it installs a lambda that opens the popup if the current text is longer than five characters. When IsShowPop is false, it does nothing, so a listener from an earlier bind stays on the view. The second is setTextAndColor. It resets the text colour to colorBlack_2 at the start, but it sets a listener only when count.intValue() is above zero and the listener is non-null. It never removes one. The null case, the zero case and the null-listener case all return early or skip the branch, so whatever listener the view had before survives.

RecyclerView reuses row views, so any per-bind state has to be set in every branch. The background colour in onBindViewHolder already follows that rule. For example, a cell is bound with count 3 and listener L, so it turns blue and gets L. When the row is later recycled for an item whose count is null, setTextAndColor returns "-" and paints the cell black, but L is still attached. A tap then fires the handler built for the earlier item. The same happens with count 2 and a null listener: the cell turns blue and carries the old L. For the popup, a cell first bound with IsShowPop true and then with false still opens the popup on tap whenever its new text is longer than five characters.

The fix is to clear the click state explicitly. In setTextAndColor I clear it right after the colour reset, with setOnClickListener(null) followed by setClickable(false). Setting a listener makes a view clickable, and a null listener alone does not undo that, so the cell would still take touches. The existing branch then re-attaches a listener only when the value is positive and a listener is given. In the four-argument setTextStr the false branch does the same clearing. I considered resetting listeners in onBindViewHolder itself. That would spread the rule over 34 column lines and would not cover setTextAndColor, which is public and probably used by other callers. Keeping the reset next to the code that sets the listener keeps both paths symmetric.

The three-argument setTextStr is what onBindViewHolder uses for every column. I make it delegate to the four-argument form with false. Then a cell written with it can never keep a popup from a four-argument call. Today those text views never get a listener, so clearing one costs nothing and changes nothing visible. Text, width and colour results stay exactly as they are, and setTextAndColor still returns "-" for null and count.toString() otherwise. I also update the doc comments on both methods so they describe the reset.

A test should bind a TextView through setTextAndColor with BigDecimal 3 and a listener, then again with null. It should check that the view has no click listener and is not clickable. A second case is 3 with a listener followed by 2 with null, which should leave no listener while the text colour stays blue. For the popup path, a call with true followed by one with false should leave the view without a listener.

@@ -167,9 +167,11 @@
 
 
     /**
-     * Same as the three-argument form, plus an optional click popup. The length check uses the
-     * text shown at click time: "12345" shows nothing, while "123456" opens the popup with the
-     * full text.
+     * Writes the text and width, then sets the click behaviour from IsShowPop. With true, a click
+     * opens the popup; the length check uses the text shown at click time: "12345" shows nothing,
+     * while "123456" opens the popup with the full text. With false, any listener left from an
+     * earlier bind is dropped and the view stops being clickable, so a recycled row never opens a
+     * popup meant for another item.
      */
     private void setTextStr(View v, String Str, int width, boolean IsShowPop) {
         ((TextView) v).setText((Utils.setString(Str)));
@@ -183,13 +185,14 @@
                 }
             });
 
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
         }
     }
 
     private void setTextStr(View v, String Str, int width) {
-        ((TextView) v).setText((Utils.setString(Str)));
-        setWidth(v, width);
-
+        setTextStr(v, Str, width, false);
     }
 
 
@@ -204,12 +207,15 @@
 
     /**
      * Returns the text to show for count and colors textView as a side effect, leaving it to the
-     * caller to set the text. The color is reset to colorBlack_2 first, so a reused view loses an
-     * earlier blue. A null count gives "-". Only values whose int part is above zero turn blue and
-     * get the listener: 0.5 truncates to 0 and stays black, while 1.2 becomes 1 and turns blue.
+     * caller to set the text. The color is reset to colorBlack_2 and any earlier listener is
+     * removed first, so a reused view loses an earlier blue and click handler. A null count gives
+     * "-". Only values whose int part is above zero turn blue and get the listener, when one is
+     * given: 0.5 truncates to 0 and stays black, while 1.2 becomes 1 and turns blue.
      */
     public String setTextAndColor(BigDecimal count, TextView textView, View.OnClickListener listener) {
         textView.setTextColor(mContext.getResources().getColor(R.color.colorBlack_2));
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
         if (count == null) {
             return "-";
         }
